The skin preview screen does not sort its skin url the same way everywhere. A local mp4 whose url starts with `content://` or `file://` is previewed as a still image, yet tapping use applies it as a video. Suffixes in another letter case, such as `.MP4` or `.JPG`, are not recognised, and plain `.png` or `.webp` paths get no image preview. Preview, use and pause/resume should always agree on what a skin is: any mp4 url plays as a video, and those image paths show as images. Colors, drawable names, ids and other URIs must behave as before.

The activity gets one string, `skinUrl`, and has to decide what it stands for. Today that decision is made afresh wherever it is needed. `initView` runs a chain of tests, while the tap handler, `onPause`, `onResume` and `onStop` each ask only whether the string ends with `mp4`. As long as the two ways of asking give the same answer, nothing goes wrong, but they do not always give it.

The clearest disagreement comes from the order of tests in `initView`. The image condition accepts anything that starts with `content://` or `file://`, and it comes before the `mp4` condition. Take `file:///sdcard/clip.mp4`. It is not a color, it starts with `file://`, so the image branch wins, `imgKeyboard` is shown and `imgVideo` is hidden. The user sees at best a still picture.

The tap handler then treats the same string differently. It ends with `mp4`, so the check for a missing background is skipped and `applyVideoSkin()` runs. The user has looked at a still image and gets a moving skin. For a screen whose purpose is to show what will be applied, that is a real defect, not just untidy code.

`onResume` does not repair this. `wasPlaying` is false because nothing has played, and `imgVideo` is not visible because the image branch hid it, so the second guard returns. The preview therefore stays in the wrong mode for as long as the screen is open.

The second weakness is that all the suffix tests are case-sensitive and the image list holds only `jpg` and `jpeg`. The comment above the image condition says so itself: `a.JPG` or a plain `x.png` path falls through to the `else` branch, which is meant for drawable names and ids. A path such as `/sdcard/photo.PNG` is neither of those, so it probably leaves `imgKeyboard.background` null, and then the tap returns without doing anything.

I could fix the first problem by moving the `mp4` branch above the image branch, and the second by adding `ignoreCase` to every test. That would leave the same question spelled out many times, and the next format would have to be added to each copy. The fault comes from having several answers, so I prefer a single one: a private `SkinKind` enum with an `of(url)` function, read through a `skinKind` property. Every branch on the type of skin in `initView`, the tap and the three lifecycle callbacks then compares against that value.

I make `skinKind` a computed getter and not a field filled in once. `skinUrl` is a `var` that starts out blank and is set from the intent, so a cached or lazy value could freeze the wrong answer if something read it too early. The work per read is a few string comparisons and at most one color parse, which is negligible at the rate of taps and lifecycle events.

Inside `of`, the video suffix is tested first, then the two URI prefixes, then the image suffixes, then the color parse, and `RESOURCE` is what remains. Moving color from first to fourth place changes no result, because a string that `parseColor` accepts is a hex value or a color name, and none of those begins with a URI prefix or ends with one of the suffixes. `#3366CC` is `COLOR` under the new order just as it takes the `isColor` branch now.

The image suffixes need some care. The present code matches `jpg` and `jpeg` without a dot, so I keep them that way to leave existing strings where they are. For the two new formats I require the dot. Otherwise a drawable called `skin_png`, which is looked up as a resource today, would turn into an image path and stop showing. With `.png`, `skin_png` remains `RESOURCE` and `/sdcard/photo.PNG` becomes `IMAGE`.

Some urls change what the tap applies, and that is intended. `content://files/CLIP.MP4` is an image for both the preview and the tap today, because the capital letters defeat the `mp4` test, so a snapshot is saved. Under the new rule it is `VIDEO` in both places. A `content://` address without any suffix, such as `content://media/42`, stays `IMAGE`. I could ask the content resolver for its MIME type, but that would hand more picked addresses to the floating window, and I would first have to check whether it can still read them later. I leave that out.

The guards in the lifecycle callbacks become simpler as a result. `onPause` asks about `mp4` three times in nested form; a single early return covers all of them, and the saving of the position and the release of the player keep their order. In `onResume`, `wasPlaying` becomes true only in the video part of `onPause`, so the first guard reduces to "not a video". The second guard turns into its positive form, `wasPlaying` or a visible `imgVideo`, around the existing playback code. That is the exact negation of the old return condition.

With the corrected kind, `file:///sdcard/clip.mp4` reaches the video branch, so `imgKeyboard` is hidden and `imgVideo` is shown. When `onResume` follows, the view is visible, so the guard lets playback start. A pause then records the position if the video is playing, and the next resume picks it up. On the tap, a video still skips the background check, which it must, since `imgKeyboard` is hidden and has nothing to snapshot.

Two other screens open this activity through an explicit `Intent` on its class. Nothing about the class name or the way it is started changes, so they keep working. The stored settings also keep their shape, because `applyVideoSkin()` and `saveBitmapToCache` are still the only routes from the tap, and only the choice between them becomes consistent.

A test should pin the sorting with a table of strings: `#3366CC` is a color, `file:///sdcard/clip.mp4` and `/sdcard/CLIP.MP4` are videos, `content://media/42`, `/sdcard/a.JPG` and `/sdcard/a.webp` are images, and `skin_1` and `skin_png` are resources. A second test on the screen itself should open it with a `file://` mp4 and check that `imgVideo` is visible before the tap and that the tap takes the video route. That second check is the one the present code would fail.

@@ -1,7 +1,8 @@
 /*
  * Previews one skin passed in through intent extras and lets the user apply it to the floating
- * window. initExtra must run before initView, because initView picks a preview from skinUrl: a
- * color string, an image URI or jpg/jpeg path, an mp4 video, or a drawable name or numeric id.
+ * window. initExtra must run before initView, because initView picks a preview from skinUrl.
+ * SkinKind sorts that url into a color string, an mp4 video, an image URI or image path, or a
+ * drawable name or numeric id; the preview, the tap and the lifecycle callbacks all follow it.
  * Tapping tvUsed records the skin through the view model. A video is then applied through
  * applyVideoSkin; anything else is snapshotted from the preview's background into a cached PNG by
  * saveBitmapToCache, which writes the skin keys to the key-value store and points
@@ -54,6 +55,54 @@
     private var skinTitle: String = "皮肤"
     private var skinUrl: String = ""
     /**
+     * What the current skinUrl stands for. It is worked out on every read, so it can never lag
+     * behind skinUrl.
+     */
+    private val skinKind: SkinKind
+        get() = SkinKind.of(skinUrl)
+
+    /**
+     * The kinds of skin this screen can preview and apply. Everything that depends on the type of
+     * skinUrl branches on this, so a skin is never previewed as one kind and applied as another.
+     */
+    private enum class SkinKind {
+        COLOR,
+        IMAGE,
+        VIDEO,
+        RESOURCE;
+
+        companion object {
+            private const val VIDEO_SUFFIX = "mp4"
+            private val URI_PREFIXES = listOf("content://", "file://")
+            // png and webp need the dot, so that a drawable name such as "skin_png" is still
+            // looked up as a resource.
+            private val IMAGE_SUFFIXES = listOf("jpg", "jpeg", ".png", ".webp")
+
+            /**
+             * Suffixes are compared without regard to case. For example, "file:///a/b.MP4" gives
+             * VIDEO, "/a/b.PNG" gives IMAGE, "#3366CC" gives COLOR and "skin_1" gives RESOURCE.
+             */
+            fun of(url: String): SkinKind = when {
+                // 必须先于URI前缀判断，否则本地视频会被当成图片
+                url.endsWith(VIDEO_SUFFIX, ignoreCase = true) -> VIDEO
+                URI_PREFIXES.any { url.startsWith(it) } -> IMAGE
+                IMAGE_SUFFIXES.any { url.endsWith(it, ignoreCase = true) } -> IMAGE
+                isColor(url) -> COLOR
+                else -> RESOURCE
+            }
+
+            // 判断是否是颜色值
+            private fun isColor(url: String): Boolean = try {
+                // parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and a few color names,
+                // and throws otherwise.
+                Color.parseColor(url)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+    }
+    /**
      * Set by onPause and read by onResume to decide whether video playback is restored.
      */
     private var wasPlaying = false
@@ -78,27 +127,16 @@
             viewModel.getAllSkin().observe(this@SkinUseActivity) {
                 if (isUsed) tvUsed.hide() else tvUsed.show()
             }
-            // 判断是否是颜色值
-            val isColor = try {
-                // parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and a few color names,
-                // and throws otherwise: "#3366CC" gives true, "skin_1" gives false.
-                Color.parseColor(skinUrl)
-                true
-            } catch (e: IllegalArgumentException) {
-                false
-            }
-            when {
-                isColor -> {
+            // 根据皮肤类型选择预览方式
+            when (skinKind) {
+                SkinKind.COLOR -> {
                     imgKeyboard.show()
                     imgVideo.hide()
                     // 直接设置是Url字段就是颜色值
                     val color = Color.parseColor(skinUrl)
                     imgKeyboard.setBackgroundColor(color)
                 }
-                // Color is tested first, so a "#..." value never reaches this branch. The suffix
-                // checks are case-sensitive, so "a.JPG" or a plain "x.png" path falls through to
-                // the else branch.
-                skinUrl.startsWith("content://") || skinUrl.startsWith("file://") || skinUrl.endsWith("jpg")||skinUrl.endsWith("jpeg") -> {
+                SkinKind.IMAGE -> {
                     // URI类型的皮肤，需要加载图片
                     imgKeyboard.show()
                     imgVideo.hide()
@@ -116,9 +154,8 @@
                     })
                 }
 
-                // Like the image branches, this test is case-sensitive, so ".MP4" is not treated
-                // as a video.
-                skinUrl.endsWith("mp4") -> {
+                // Covers content:// and file:// videos as well as plain paths and web addresses.
+                SkinKind.VIDEO -> {
                     // 视频预览
                     imgKeyboard.hide()
                     imgVideo.show()
@@ -211,8 +248,9 @@
                 this@SkinUseActivity.finish()
             }
             tvUsed.setDebouncedClickListener {
+                val isVideo = skinKind == SkinKind.VIDEO
                 // An image skin can be used only once its picture has loaded.
-                if (!skinUrl.endsWith("mp4") && imgKeyboard.background == null) return@setDebouncedClickListener
+                if (!isVideo && imgKeyboard.background == null) return@setDebouncedClickListener
                 isUsed=true
                 tvUsed.hide()
                 //只在用户点击确定时保存
@@ -221,7 +259,7 @@
                 viewModel.insertSkin(SkinEntity(title = skinTitle, url = skinUrl, isPureColor = intent.getBooleanExtra("is_pure_color", false), isDiy = intent.getBooleanExtra("is_diy", false)))
                 // Video skins are handed to applyVideoSkin, because a VideoView frame cannot be
                 // read from imgKeyboard's background.
-                if (skinUrl.endsWith("mp4")) { applyVideoSkin(); return@setDebouncedClickListener }
+                if (isVideo) { applyVideoSkin(); return@setDebouncedClickListener }
                 // Renders whatever background the preview holds (color, Glide drawable or
                 // resource) at the view's pixel size. Every non-video skin is therefore saved the
                 // same way, as a bitmap.
@@ -424,11 +462,12 @@
 
     override fun onPause() {
         super.onPause()
+        // 只有视频皮肤才有播放状态需要保存
+        if (skinKind != SkinKind.VIDEO) return
         // 记录视频播放状态
-        if (skinUrl.endsWith("mp4")) {
         // The position is kept only while actually playing; otherwise both fields reset, so
         // onResume restarts from 0.
-        if (skinUrl.endsWith("mp4") && getBinding().imgVideo.isPlaying) {
+        if (getBinding().imgVideo.isPlaying) {
             // 保存当前播放位置
             videoPosition = getBinding().imgVideo.currentPosition
             wasPlaying = true
@@ -439,38 +478,28 @@
         }
         // 停止播放并释放资源
         try {
-            if (skinUrl.endsWith("mp4")) {
-                // The listeners are cleared before suspend so that a pending prepare cannot
-                // restart playback while paused.
-                getBinding().imgVideo.apply {
-                    setOnPreparedListener(null)
-                    setOnErrorListener(null)
-                    setOnCompletionListener(null)
-                    if (isPlaying) {
-                        stopPlayback()
-                    }
-                    suspend() // 释放VideoView资源
-                }
+            // The listeners are cleared before suspend so that a pending prepare cannot
+            // restart playback while paused.
+            getBinding().imgVideo.apply {
+                setOnPreparedListener(null)
+                setOnErrorListener(null)
+                setOnCompletionListener(null)
+                if (isPlaying) {
+                    stopPlayback()
+                }
+                suspend() // 释放VideoView资源
             }
         } catch (e: Exception) {
             AdLog.error(TAG, "释放视频播放器失败", e)
         }
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (skinKind != SkinKind.VIDEO) return
         // 恢复视频播放（如果之前是播放状态）
-        if (!wasPlaying&&!skinUrl.endsWith("mp4")) {
-            return
-        }
         // A video that was not playing and whose view is hidden is left alone.
-        if (!wasPlaying &&
-            getBinding().imgVideo.visibility != View.VISIBLE&&
-            skinUrl.endsWith("mp4")) {
-            return
-        }
-        if (skinUrl.endsWith("mp4")) {
+        if (wasPlaying || getBinding().imgVideo.visibility == View.VISIBLE) {
             with(getBinding()) {
                 imgKeyboard.hide()
                 imgVideo.show()
@@ -524,7 +553,7 @@
         super.onStop()
         // Pauses before the activity is hidden; onPause has usually already saved the position and
         // suspended the player.
-        if (skinUrl.endsWith("mp4")) {
+        if (skinKind == SkinKind.VIDEO) {
             getBinding().imgVideo.pause()
         }
     }
